When the modem refuses an AT+CGDSCONT command, the reply handler stores an empty context list and returns true. This is exactly what it does for a bare OK with no secondary contexts defined, so a caller cannot tell a refusal from an empty table or learn why the modem refused. Callers should be able to ask whether the last reply was an error and get the code or text the modem gave, including for a plain ERROR with no code. An old error must not linger once the next command is prepared. Stored lists, return values and command strings stay as they are.

The gap sits at the two ends of processResponse. Near the top it takes the position of "+CME ERROR" in the reply, then goes straight on to strip line breaks and trim, and these lines do nothing with that position. At the bottom, the comment says that a reply without the +CGDSCONT: prefix, whether a bare OK or an error, stores an empty list, and that every returning path gives true. A refusal and an empty table therefore leave the same trace.

That matters because the two cases call for different reactions. An empty list after OK means the modem has no secondary contexts. An empty list after an error means we know nothing about its contexts. Someone acting on the second as if it were the first could offer to define a context that already exists, or show a blank table with no explanation.

The class already has a place for the answer: a private field m_strErrorCode, initialised to an empty string. So the need is less a new concept than finishing one that was started. I want the field filled from each reply, cleared at the right moment, and readable from outside.

The obvious alternative is to make processResponse return false on an error. I reject it because the true result is stated behaviour. The code in the CGDSCONT command class that passes replies in ignores the result today, but other callers may branch on it. Storing null or a marker entry instead of an empty list is worse still, since whoever reads the list from the data model probably expects a plain list of contexts. Keeping the failure beside the list leaves both contracts intact.

For access I prefer static methods to instance ones. Callers reach the object through getInstance, which wants a command type each time, and having to supply a type only to ask about an error would be awkward. There is a single shared m_commandBO, so making m_strErrorCode static loses nothing. The names isCGDSCONTFailed and getCGDSCONTErrorCode carry the command name, which makes a clash with something inherited from the base class unlikely, though that is worth a quick check when compiling.

The extraction has to happen before the line breaks are removed. Take a reply of "+CME ERROR: 50", a line break, then an unsolicited "RING". Once the breaks are gone the text reads "+CME ERROR: 50RING", and there is no longer any way to see where the code stops. Working on the untouched reply, findErrorCode can cut at the first carriage return or line feed and gets "50". Calling it right after errorIndex is computed also means the code is recorded whatever the later parsing does with the rest of the text.

Here is the plain case with values. For "+CME ERROR: 50\r\n", errorIndex is 0. Today that number goes nowhere, an empty list is stored and the method returns true. With the new lines, the text after the ten characters of the prefix is ": 50\r\n", the cut leaves ": 50", dropping the colon and trimming leaves "50". The list is still empty and the result still true, but isCGDSCONTFailed now gives true and getCGDSCONTErrorCode gives "50". For "\r\nOK\r\n", errorIndex is -1 and the trimmed reply does not end in ERROR, so the code is an empty string and the failure check gives false.

Modems can also refuse without a code. A reply of "\r\nERROR\r\n" has no "+CME ERROR" in it, so errorIndex is -1 as it is for OK. I treat a trimmed reply that ends in "ERROR" as a refusal and record the word ERROR itself. The same word stands in when the prefix is there but nothing follows it, as in "+CME ERROR:". That keeps one simple rule: an empty string means no error, anything else means there was one. A modem set to verbose errors sends words instead of a number, and those come back as they stand, so the code has to be a String and not an int.

Clearing needs thought too. Each call to processResponse overwrites the field, so a good reply after a bad one resets it without further help. The remaining hole is a command that never gets an answer: processResponse is not called, and the previous refusal would look as if it belonged to the new command. Resetting at the start of getQueryString closes that, because command strings are requested there before a reply is handed in. It covers every command type, since it runs ahead of the type checks.

I considered resetting in each string builder instead, next to where m_StrMode is set. That would be three places to keep in step, and it would leave out the type that calls no builder. The cost of my choice is that someone who calls a builder directly keeps the old code until the next reply is processed. The consequence for callers is that the error should be read after processResponse and before asking for the next command string, and the method comment should say so.

The comments have to follow. The one at the end of processResponse should say how to tell the two empty lists apart, the one on getQueryString should mention the reset, and the description at the top of the file should mention that a refusal is remembered. No command text changes, and neither does what is put into the data model.

A test should pin down the code for "+CME ERROR: 50\r\n", the same with another line after it, a verbose message, a bare ERROR, and a prefix with nothing behind it. It should also check that OK gives an empty code, that a good reply following a refusal clears it, and that getQueryString clears it with no reply in between. Finally it should assert that a refusal still stores an empty list and still returns true, since those are the promises most easily broken later.

@@ -5,7 +5,9 @@
  * uses to choose between parsing a list of secondary context entries and parsing a test reply. The
  * test reply can set the static hCompCGDSCONT flag, which the set builder reads when choosing the
  * header-compression value, so a test exchange must come before a set for that choice to take
- * effect.
+ * effect. When the modem refuses a command, the error it gave is remembered beside the empty list
+ * that is stored; isCGDSCONTFailed and getCGDSCONTErrorCode report it until the next command string
+ * is requested or the next reply is parsed.
  */
 package com.weldazo.commands;
 
@@ -37,7 +39,17 @@
 
     private List SuppPDPList;
 
-    private String m_strErrorCode = "";
+    /** Start of the modem's extended error reply; the code or text follows after a colon. */
+    private static final String CME_ERROR = "+CME ERROR";
+
+    /** Recorded when the modem refuses a command without saying why. */
+    private static final String PLAIN_ERROR = "ERROR";
+
+    /**
+     * Error found in the last parsed reply, or an empty string when that reply held none. Static
+     * like the single instance, so it can be read without setting a command type.
+     */
+    private static String m_strErrorCode = "";
 
     private static CommandBOImpl m_commandBO = null;
 
@@ -64,6 +76,52 @@
     private CGDSCONTCommandBO(String strName)
     {
         super.setCommandName(strName);
+    }
+
+    /**
+     * Tells whether the last parsed reply was an error. Ask after processResponse and before the
+     * next getQueryString, which forgets the error.
+     */
+    public static boolean isCGDSCONTFailed()
+    {
+        return m_strErrorCode.length() > 0;
+    }
+
+    /**
+     * Gives the code or text the modem sent with its error, "ERROR" if it sent none, or an empty
+     * string if the last parsed reply was not an error.
+     */
+    public static String getCGDSCONTErrorCode()
+    {
+        return m_strErrorCode;
+    }
+
+    /**
+     * Picks the error out of a reply that still has its line breaks, since they mark where the
+     * code ends. errorIndex is the position of CME_ERROR in the reply, or -1.
+     */
+    private static String findErrorCode(String strReply, int errorIndex)
+    {
+        if (errorIndex == -1)
+        {
+            return strReply.trim().endsWith(PLAIN_ERROR) ? PLAIN_ERROR : "";
+        }
+
+        String strError = strReply.substring(errorIndex + CME_ERROR.length());
+        int end = 0;
+        while (end < strError.length() && strError.charAt(end) != '\r' && strError.charAt(end) != '\n')
+        {
+            end++;
+        }
+        strError = strError.substring(0, end);
+
+        if (strError.startsWith(":"))
+        {
+            strError = strError.substring(1);
+        }
+        strError = strError.trim();
+
+        return strError.length() == 0 ? PLAIN_ERROR : strError;
     }
 
     public String getRequestString()
@@ -184,7 +242,10 @@
     	String HeaderComp;
     	List suppPDP = null;
     	Vector TaxList = null;
-    	int errorIndex = response.indexOf("+CME ERROR");
+    	int errorIndex = response.indexOf(CME_ERROR);
+    	// Must run before the line breaks go, or text after the error would join its code.
+    	m_strErrorCode = findErrorCode(response, errorIndex);
+
         // Removing line breaks makes the entries run together in one string, each starting with
         // its +CGDSCONT: prefix, and parsing then splits on those prefixes.
         response=StringUtilities.oldReplace(response, "\r\n", "");
@@ -333,7 +394,8 @@
         }
     }
     	// Reached for test replies and for replies without the +CGDSCONT: prefix, such as a bare
-    	// OK or an error, in which case an empty list is stored. Every path that returns gives
+    	// OK or an error, in which case an empty list is stored; isCGDSCONTFailed tells the error
+    	// apart from a modem that has no contexts to list. Every path that returns gives
     	// true.
     	m_objCNMDataModel.setCGDSCONTResponse(response1);
 
@@ -343,10 +405,13 @@
 
     /**
      * EXEC yields "AT_CGDSCONT", and so does any type not listed; SET, TEST and READ call their
-     * builder, which also sets the parse mode.
+     * builder, which also sets the parse mode. Every type forgets the error of the previous reply.
      */
     public String getQueryString()
     {
+        // If this command never gets a reply, an older error must not pass for its result.
+        m_strErrorCode = "";
+
         String strCmd = "AT_" + getCommandName();
         if (!CommandActionBO.CommandType.EXEC.equals(getCommandType()))
         {
